The track replay test opens the calendar and confirms that today carries a mark, but checks only one other day for having none. A calendar that marked yesterday or tomorrow as well would usually pass, and so would one from which the checked day is missing. The test should cover the whole month: every day other than today is on the calendar and unmarked.

The calendar part of the test waits until today is marked and then makes a single negative check, on day 1, or on day 2 when today is the first. That is thin for a feature whose point is telling days with a track from days without one. An off-by-one in the marking, or a day shifted by a time zone, puts a wrong mark next to today, and the check looks there only when today happens to be the first or second of the month.

There is a second weakness in the helper. `marked` walks the adapter, returns the mark's visibility for the first cell holding the day, and falls through to `false` when no cell holds it. For the wait this is right, since a grid that is not filled yet should simply be asked again. For `assertFalse` it is not: a missing day and an unmarked day give the same answer, so the check can pass without having looked at any cell.

Take a 30-day month with today the 15th. If the grid marks 14 and 15, the present lines ask about day 1 only, get `false`, and pass. With the new lines the loop reaches 14, finds it in the marked list and fails with a message that shows that list. If instead the cell for day 1 is absent, the present helper returns `false` and the check passes again, whereas the new lines fail because 1 is missing from the unmarked list. When only 15 is marked and the other 29 days are there, both pass.

I considered keeping `marked` and letting it throw when the day has no cell, then looping over it. But the wait uses the same helper, and a throw there could end the polling while the grid is still filling. Returning the days as a list, either with the mark or without it, serves both uses: the wait asks whether today is in the marked list, and the loop can tell an absent day from an unmarked one. Today needs no further assertion, because the wait already requires it to be marked.

The grid probably has some cells ahead of the first of the month that carry no day, so the helper skips any item that is not an `Integer`. I also don't demand that the unmarked list equals the rest of the month exactly, because a calendar may pad its rows with extra values, and that is not what this test is about. The loop runs to `today.lengthOfMonth()`, so short months and leap years need no special handling. The expectation rests on the bound watch having positions for today alone in this month; that is probably so, but should be confirmed against the sign-in setup.

@@ -107,16 +107,30 @@
         assertTrue(track.findViewById(R.id.rl_center_bar).performClick());
         GridView days = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.gv_calendar_day);
-        waitFor("today marked", () -> marked(days, today.getDayOfMonth()));
-        assertFalse(marked(days, today.getDayOfMonth() == 1 ? 2 : 1));
+        waitFor("today marked", () -> daysShown(days, true).contains(today.getDayOfMonth()));
+        // every other day of the month is on the calendar, without a mark
+        List<Integer> marked = daysShown(days, true);
+        List<Integer> unmarked = daysShown(days, false);
+        for (int day = 1; day <= today.lengthOfMonth(); day++) {
+            if (day != today.getDayOfMonth()) {
+                assertFalse("day " + day + " among the marked " + marked, marked.contains(day));
+                assertTrue("day " + day + " not among the unmarked " + unmarked, unmarked.contains(day));
+            }
+        }
     }
 
-    private static boolean marked(GridView days, int day) {
+    /** The days on the calendar that carry the mark of a track, or those that do not. */
+    private static List<Integer> daysShown(GridView days, boolean marked) {
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            if (Integer.valueOf(day).equals(days.getAdapter().getItem(i))) {
-                return days.getAdapter().getView(i, null, days).findViewById(R.id.v_day_mark).getVisibility() == View.VISIBLE;
+            Object day = days.getAdapter().getItem(i);
+            if (day instanceof Integer) {
+                View mark = days.getAdapter().getView(i, null, days).findViewById(R.id.v_day_mark);
+                if ((mark.getVisibility() == View.VISIBLE) == marked) {
+                    shown.add((Integer) day);
+                }
             }
         }
-        return false;
+        return shown;
     }
 }
